The "my audio" screen reads the audio folder on external storage on the main thread while it starts. It lists the folder and checks every entry to see whether it is a directory before the first frame can draw. With a well-filled folder or slow storage, opening the screen stutters or freezes. Opening it is the most common action on this screen.

The folder should be read without blocking the UI. The result must stay the same:
- the same file paths in the same order;
- subdirectories skipped;
- the same error dialog for a missing, unreadable or empty folder.

Nothing should reach a screen that is already closed.

Today onCreate calls initializeData synchronously, right after setting up the RecyclerView and before it builds MyAudioRecyclerAdapter. initializeData builds the folder path from the external storage directory and the my_audio_folder_name string. It calls listFiles on it, then loops over every entry and calls isDirectory on each. Every entry that is not a directory has its absolute path appended to myAudioList. All of that runs on the main thread while the activity is being created. listFiles is a directory read. isDirectory is a separate stat on each entry, so the cost grows with the size of the folder. Nothing can be drawn until the loop finishes. This screen is opened from the splash screen, so this cost is paid on the most frequently used path into it.

The cause is that disk I/O sits inline in onCreate. The fix is to move the folder read off the main thread. Only the parts that must touch views or the list the adapter holds come back to the main thread. The per-entry isDirectory check has to stay, because the existing behaviour depends on it: subdirectories are skipped, so a folder holding only subdirectories yields an empty list and no dialog. It just no longer runs on the UI thread.

I split the work into three pieces.

The first is a static scanning method that takes the folder path and returns either null or a fresh ArrayList of absolute paths. It is static and touches no field, so it is safe to run on a worker thread. It does not mutate myAudioList from the background, which would race with the adapter once the adapter holds that list.

The second is initializeData itself. It computes the path on the main thread, because that is only string building plus a resource lookup. It then starts a plain worker thread. When the scan returns, it uses runOnUiThread to hand the result back. On the main thread, it clears myAudioList, adds everything from the scan, creates MyAudioRecyclerAdapter with myAudioList and the activity, and sets it on the RecyclerView.

The third is the error dialog, pulled out into its own method so the main-thread callback can call it. Its title, confirm text, message, non-cancellable setting and finish-on-confirm listener stay exactly as they are.

I considered keeping the early adapter creation in onCreate and calling notifyDataSetChanged once the scan finishes. That only works if MyAudioRecyclerAdapter keeps a reference to the list it was given rather than copying it. That is probably the case, but it still has to be checked. Creating the adapter once the data is ready needs no such assumption. It also mirrors the current order, where initializeData has already filled the list before the adapter is constructed.

I also considered AsyncTask, and a dedicated Handler on the main looper. runOnUiThread is already available on the activity, so it needs no extra import and no extra object. A single one-shot thread is enough for one folder read per screen.

The old code used a thrown NullPointerException to mean "missing or empty". listFiles returns null for a missing or unreadable folder, so reading length throws. An empty array makes the code throw one on purpose. The scanning method now checks those two cases directly and returns null for either. Both paths still end in the same dialog. Building an exception with a stack trace just to branch is gone as well, although that is minor next to the I/O.

To keep the visible behaviour, the callback always clears myAudioList and attaches the adapter, even when the scan returned null. In that case the list is empty and the dialog is then shown. This matches the present flow, where the catch leaves myAudioList empty and onCreate still attaches the adapter behind the dialog.

Moving work onto another thread creates a case that did not exist before: the activity can be destroyed before the scan completes. This happens on rotation, or if the user backs out quickly on a slow card. Creating an adapter on a dead activity is pointless. Showing a SweetAlertDialog on it would throw a window-leak or bad-token error. So I add a volatile destroyed flag. onDestroy sets it before releasing the banner, and the callback checks it together with isFinishing before doing anything.

The flag is volatile even though onDestroy and the callback both run on the main thread, because the flag is declared alongside the worker. volatile makes the intent explicit at no cost. I keep the flag rather than isDestroyed, which is not available on older API levels the support library still targets.

The worker thread holds a reference to the activity until the scan returns. That is a short, bounded window, and it is acceptable for one listing call.

Two examples show the effect. Take a folder holding a.mp3, b.wav, c.ogg and a subfolder named old. Today listFiles returns four entries and isDirectory runs four times on the main thread. myAudioList ends up with the three file paths in listFiles order, and only then is the adapter attached. With the new lines, the same four stats happen on the worker. The same three paths in the same order are copied into myAudioList on the main thread, and the adapter is attached with them. The first frame of the screen no longer waits for any of it.

Now take a folder that does not exist. Today listFiles returns null, reading length throws, and the catch shows the error dialog with an empty list behind it. With the new code the scan returns null, the callback attaches the adapter to the empty list and shows the same dialog, and confirming still calls finish.

A third case is a folder that exists but contains only subdirectories. Before and after, the array is non-empty, every entry is skipped, the list is empty, and no dialog appears.

Other parts of the file need updating. The onCreate comment that says initializeData runs before the adapter is created is no longer true. The header comment describing how the list reaches MyAudioRecyclerAdapter needs the same correction. The onDestroy javadoc should mention the new flag. The adapter lines leave onCreate, because the adapter is now created in the callback. Nothing outside this activity changes. MyAudioRecyclerAdapter is still constructed with the same list field and the same activity, and the splash screen still just starts this activity by class.

A test for this should pin down the following. A folder with files and subdirectories yields exactly the non-directory paths, in listFiles order. A missing folder and an empty folder each produce the dialog. A folder of only subdirectories produces an empty list and no dialog. Destroying the activity before the scan returns produces neither an adapter nor a dialog. The static scanning method can be exercised directly against a temporary directory for the first three cases, without an activity. An instrumentation test can cover the destroyed case by finishing the activity right after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the app's audio folder on external storage in a RecyclerView, with an
  * optional banner ad above it. onCreate loads the banner only when a network is connected. It then
- * fills myAudioList through initializeData and hands that list to MyAudioRecyclerAdapter. A
- * missing or empty folder shows an error dialog whose confirm button closes the screen. The banner
+ * starts initializeData, which reads the folder on a worker thread and, back on the main thread,
+ * fills myAudioList and hands that list to MyAudioRecyclerAdapter. A missing or empty folder shows
+ * an error dialog whose confirm button closes the screen. The banner
  * becomes visible only through adBarHandler, and onDestroy releases it.
  */
 package com.welbevex.free.converter.android.pstr;
@@ -40,6 +41,12 @@
     private ArrayList<String> myAudioList = new ArrayList<String>();
     RecyclerView myAudioRecyclerView;
 
+    /**
+     * Set in onDestroy so that a folder scan finishing after the screen is gone neither touches
+     * the views nor shows a dialog.
+     */
+    private volatile boolean destroyed = false;
+
     FrameLayout adBar;
     AdView adView;
     Handler adBarHandler;
@@ -67,53 +74,83 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         myAudioRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Runs before the adapter is created, so the adapter receives the already-filled list.
+        // Reads the folder off the main thread; the adapter is attached once the list is filled.
         initializeData();
 
-        // specify an adapter
-        MyAudioRecyclerAdapter mAdapter = new MyAudioRecyclerAdapter(myAudioList,MyAudioActivity.this);
-        myAudioRecyclerView.setAdapter(mAdapter);
-
-
-    }
-
-    /**
-     * Both failure cases reach the one catch. listFiles returns null when the folder is missing or
-     * can't be read, so reading length throws, and an empty folder throws on purpose.
+
+    }
+
+    /**
+     * Reads the folder on a worker thread so the main thread never waits on external storage.
+     * Back on the main thread it refills myAudioList, attaches the adapter and, when the folder is
+     * missing, unreadable or empty, shows the error dialog over the empty list.
      */
     private void initializeData(){
-        myAudioList.clear();
-        try{
-            File directory = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.my_audio_folder_name));
-            File[] listFile = directory.listFiles();
-            if(listFile.length ==0){
-                throw new NullPointerException();
-            }
-
-            // Subdirectories are skipped, so a folder holding only subdirectories gives an empty
-            // list and no dialog.
-            for(int x = 0; x < listFile.length; x ++){
-                if(!listFile[x].isDirectory()){
-                    myAudioList.add(listFile[x].getAbsolutePath());
-                }
-            }
-        }catch (NullPointerException e){
-            final SweetAlertDialog pDialog = new SweetAlertDialog(MyAudioActivity.this,SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText(getResources().getString(R.string.get_my_audio_error_empty_folder_title));
-            pDialog.setConfirmText(getResources().getString(R.string.get_my_audio_error_empty_folder_confirm));
-            pDialog.setContentText(getResources().getString(R.string.get_my_audio_error_empty_folder_msg));
-            // Because the dialog can't be cancelled, confirming is the only way out, and
-            // confirming finishes the activity.
-            pDialog.setCancelable(false);
-            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    finish();
-                }
-            });
-            pDialog.show();
+        final String folderPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.my_audio_folder_name);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> files = scanAudioFolder(folderPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || isFinishing()){
+                            return;
+                        }
+                        myAudioList.clear();
+                        if(files != null){
+                            myAudioList.addAll(files);
+                        }
+
+                        // specify an adapter
+                        MyAudioRecyclerAdapter mAdapter = new MyAudioRecyclerAdapter(myAudioList,MyAudioActivity.this);
+                        myAudioRecyclerView.setAdapter(mAdapter);
+
+                        if(files == null){
+                            showEmptyFolderDialog();
+                        }
+                    }
+                });
+            }
+        }, "MyAudioFolderScan").start();
+    }
+
+    /**
+     * Runs off the main thread and touches no field. Returns null when the folder is missing,
+     * can't be read (listFiles gives null) or is empty; otherwise the absolute paths of its files.
+     * Subdirectories are skipped, so a folder holding only subdirectories gives an empty list and
+     * no dialog.
+     */
+    private static ArrayList<String> scanAudioFolder(String folderPath){
+        File[] listFile = new File(folderPath).listFiles();
+        if(listFile == null || listFile.length == 0){
+            return null;
         }
 
+        ArrayList<String> files = new ArrayList<String>(listFile.length);
+        for(int x = 0; x < listFile.length; x ++){
+            if(!listFile[x].isDirectory()){
+                files.add(listFile[x].getAbsolutePath());
+            }
+        }
+        return files;
+    }
+
+    private void showEmptyFolderDialog(){
+        final SweetAlertDialog pDialog = new SweetAlertDialog(MyAudioActivity.this,SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(getResources().getString(R.string.get_my_audio_error_empty_folder_title));
+        pDialog.setConfirmText(getResources().getString(R.string.get_my_audio_error_empty_folder_confirm));
+        pDialog.setContentText(getResources().getString(R.string.get_my_audio_error_empty_folder_msg));
+        // Because the dialog can't be cancelled, confirming is the only way out, and
+        // confirming finishes the activity.
+        pDialog.setCancelable(false);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                finish();
+            }
+        });
+        pDialog.show();
     }
 
     private boolean isNetworkAvailable() {
@@ -155,10 +192,12 @@
 
     /**
      * adView is set only in LoadBannerAd, which onCreate skips when there is no network, so it
-     * must be checked for null.
+     * must be checked for null. destroyed is set first so a folder scan still running finds the
+     * screen gone and does nothing.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // The banner is released with the screen, so it no longer holds or calls it.
         if (adView != null) {
             adView.destroy();
